The coliving description screen is only useful when the booking carries data for the service. Without that data the list under the title stays empty, even though the service type already gives a heading, a description and an icon. When the data is there but has neither pictures nor a caption, the list still ends with an empty carousel. The screen should show the general description whenever the service type is known, and leave out a carousel that has nothing in it. Services with pictures or a caption must look as they do today.

The list content comes from mapDataToHolderItems, which returns emptyList() as soon as serviceData is null. By then onViewCreated has already called serviceHeaderAndDescription on the service type and holds a header and a description, and both are passed to the function. So the text for a general introduction is available, but the early return discards it. The file comment says the request button is set from the booking status, so a user can probably be offered the button above an empty list, with nothing that explains what is being requested.

The second gap is at the other end of the function. When service data exists, the carousel item is always added, with emptyList() for missing images and an empty string for a missing caption. If both are missing, the adapter receives an item that has nothing to display. Both gaps have the same cause: the function treats service data as either absent or complete, while the label fields are all read as optional.

For missing data I build an ItemColivingDescriptionHeader directly in the null branch, from the header, the description and the service type. The service title and service description become empty strings and imageUrl becomes null. The function's own comment already allows those values for a label with missing fields, so the adapter should not meet a new kind of input. I prefer this to a separate item class or an empty-state view, because either would need layout and adapter work for something the existing header item can already express.

The icon needs a choice. serviceHeaderAndDescription also returns iconResId, which is passed in as a nullable Int. I use imageResId() on the service type instead, because that is where the list items get their icon, and a service should not change its icon depending on whether its data has arrived. The icon parameter then has no purpose, so serviceType takes its place in the private function, and the destructuring keeps only header and desc. This assumes that the type held by the service data is the same ServiceType, which is probably so and which the compiler will confirm.

The service type can be null too. In that case there is no icon to resolve, and any heading would not belong to a particular service, so the list stays empty as it is now. For the carousel, I keep the item if there is at least one image or a caption that is not blank. A caption without images still tells the user something, and images without a caption are clearly worth showing. A caption made only of spaces counts as nothing, so such a label without images loses its carousel as well.

Take a booking opened with a known service type and serviceData null. The present code submits a list of size 0. The new code submits one ItemColivingDescriptionHeader with headTitle set to the header, headSubtitle set to the description, and empty service texts. Now take service data whose label has images null and caption null. At present the list ends with a carousel whose imageList is empty and whose citiesHeader is "", and the new code leaves that item out, so only the header remains. With two images and a null caption, the carousel is still added with those two images and an empty citiesHeader.

The injected members and the argument keys are not involved, so the generated Hilt injector that refers to this fragment is unaffected. The comments do need attention, because the function comment promises an empty list without data and exactly two items otherwise, and the file comment describes the same pair. Both have to describe the new rules.

A test should pin down the submitted list in five cases: no data with a known type, no data and no type, a label with neither images nor caption, a label with only a caption, and a label with only images. The first case should also run in modal mode and check that isModal reaches the general header, since that path builds its item separately.

@@ -3,7 +3,8 @@
  * may request it. onViewCreated reads the booking, service type, service data and two flags from
  * the fragment arguments. It derives the header text from the service type, sets the request
  * button from the booking status, and lets modal mode override that. mapDataToHolderItems turns
- * the service data into a header item and a carousel item for the list adapter. A tap on the
+ * the service data into a header item and, if it has images or a caption, a carousel item. Without
+ * service data it builds a general header from the service type alone. A tap on the
  * request button shows a dialog for guest bookings, or else opens the detail screen and drops this
  * screen from the back stack.
  */
@@ -80,9 +81,9 @@
 
         val coliving_data_rv = binding.rvColivingDescription
         val adapter = CityPopListAdapter(glideRequestManager = glideRequestManager, recyclerView = coliving_data_rv)
-        // Called with a possibly null service type; the result is split into header, description
-        // and an icon resource id.
-        val (header, desc, iconResId) = serviceType.serviceHeaderAndDescription(requireContext())
+        // Called with a possibly null service type; only the header and the description are taken
+        // from the result, because the list items get their icon from imageResId.
+        val (header, desc) = serviceType.serviceHeaderAndDescription(requireContext())
 
         binding.arrowBackBtn.setOnClickListener {
             findNavController().popBackStack()
@@ -134,7 +135,7 @@
                 serviceData,
                 header,
                 desc,
-                iconResId,
+                serviceType,
                 isModal) )
 
     }
@@ -150,13 +151,25 @@
     }
 
     /**
-     * Without service data the list is empty. Otherwise it has exactly two items, the header first
-     * and then the carousel. Missing label fields become empty strings or an empty image list,
-     * while the single image URL may stay null.
+     * Without service data the list holds only a general header for the service type, or nothing if
+     * the type is missing too. Otherwise the header comes first, then the carousel if the label has
+     * images or a caption. Missing label fields become empty strings or an empty image list, while
+     * the single image URL may stay null.
      */
-    private fun mapDataToHolderItems(serviceData: NetBookingService?, header: String, description: String, icon: Int?,isModal:Boolean):List<HolderItem> {
+    private fun mapDataToHolderItems(serviceData: NetBookingService?, header: String, description: String, serviceType: ServiceType?,isModal:Boolean):List<HolderItem> {
         if (serviceData == null){
-            return emptyList()
+            val type = serviceType ?: return emptyList()
+            return listOf(
+                ItemColivingDescriptionHeader(
+                    iconResId = type.imageResId(),
+                    headSubtitle = description,
+                    headTitle = header,
+                    serviceTitle = "",
+                    serviceDescription = "",
+                    imageUrl = null,
+                    isModal = isModal
+                )
+            )
         }
 
         val items = mutableListOf<HolderItem>()
@@ -173,12 +186,18 @@
                 )
         )
 
-        items.add(
-            ItemColivingDescriptionCarousel(
-                imageList = serviceData.label?.images  ?: emptyList(),
-                citiesHeader = serviceData.label?.caption ?: "",
+        val images = serviceData.label?.images ?: emptyList()
+        val caption = serviceData.label?.caption ?: ""
+
+        // A carousel with neither images nor a caption has nothing to show, so it is left out.
+        if (images.isNotEmpty() || caption.isNotBlank()) {
+            items.add(
+                ItemColivingDescriptionCarousel(
+                    imageList = images,
+                    citiesHeader = caption,
                 )
-        )
+            )
+        }
 
         return items
     }
